The contact form sends whatever is in its fields. A user can tap Submit with an empty first name, an empty last name, or an email such as "john@". The request still goes to the server, and the user waits behind a progress dialog that cannot be cancelled. All they get back is the generic "This is some error" toast, which does not say what was wrong.

The form should check its fields before sending. First name, last name and a well-formed email should be required. The phone should stay optional, but if it is filled in it should look like a phone number. Each problem field should show its own message, and nothing should be sent until the form is valid.

Today the Submit listener goes straight to work. It builds a ProgressDialog, makes it non-cancellable, shows it and starts a worker thread that calls postData. postData reads the four EditTexts and puts their text into the JSON body unchanged. Its own comment says so: "Text is sent exactly as typed with no validation; empty fields become empty strings". Nothing stops a blank or malformed form from reaching the network.

When the server rejects such a form, handle sees a status other than the two success strings, or a body that does not parse. It then shows the same generic toast used for network failures. The user cannot tell a typo in their email from a server outage. They also had to sit through a blocking dialog to learn nothing.

The fix belongs at the point of the tap, before the dialog appears. I add a private validateForm method and call it at the top of onClick. If it returns false, the listener returns at once: no dialog, no thread, no request.

Errors are reported with EditText.setError on each failing field, and the first failing field gets focus. This keeps the message next to the field it is about. I prefer this to a toast: a toast can name only one problem, disappears on its own, and would look like the existing server-error toast the user already cannot interpret.

The rules come from what the JSON body carries. first_name, last_name and email are the core of a contact, so each must hold more than blanks. I test the trimmed text, so a field of spaces counts as empty. The email must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so nothing needs to be hand-rolled; the only new import is android.util.Patterns. The phone stays optional, because postData already sends "phone":"" happily. But if something is typed there, it must match Patterns.PHONE, so that letters in the phone field are caught.

All fields are checked in one pass rather than stopping at the first failure. That way a user with two mistakes sees both at once. Every field's error is cleared at the start of each pass, so a fixed field does not keep an old message. The email has two distinct messages: one for empty and one for malformed. That way "please enter your email" is never shown for a field that clearly has text in it.

I deliberately do not change what is sent. The values still go out exactly as typed. Trimming only decides validity, so " john@example.com" passes the check and is sent with its leading space, just as today. Changing the payload would alter what the server receives for forms that already work. That is outside this task. The comment in postData that promises "no validation" becomes false, so I reword it to say the text is sent as typed once validateForm has passed, and that only the optional phone may still be empty. The class header also describes what a Submit tap does, so it gains a sentence about the check that now comes first.

Here are two examples. First name "Ann", last name "Lee", email "ann@", phone empty. Today postData builds {"first_name":"Ann","last_name":"Lee","email":"ann@","phone":""} and posts it, and the user ends up on whichever toast the reply leads to. With the change, the email field shows "Please enter a valid email." and takes focus, and no dialog appears.

Second example: all fields blank. Today all four go out as empty strings. With the change, first name, last name and email each show "Please enter your …" messages and the first name field takes focus. The phone shows nothing because it is optional. A fully valid form with phone "555-0199" passes validateForm and follows exactly the present path: dialog, worker, postData, handle.

validateForm reads the views on the main thread, inside onClick, before the worker starts, so no threading question arises. The worker still reads the same views afterwards in postData, as it does now. The handler, the success statuses and the intent extras "top_text", "URL" and "flag" are untouched. Home still opens the form the same way.

The sign-up tests probably fill the form before submitting. Any test that submits a blank or half-filled form to reach the error toast would now see field errors instead, and that still has to be checked. New tests should pin down several things. A blank first name yields its error and starts no request. "ann@" is rejected while "ann@example.com" is accepted. An empty phone is allowed while "abc" is rejected. After a failed attempt is corrected, the old errors are gone and the submission goes through.

@@ -1,6 +1,9 @@
 /*
  * Collects a contact's first name, last name, email and phone, posts them as JSON to the URL from
- * the launching intent, and reports the outcome. A Submit tap shows a progress dialog the user
+ * the launching intent, and reports the outcome. A Submit tap first checks the form: first name,
+ * last name and a well-formed email are required, and a phone number, if given, must look like
+ * one. A failing field shows its own error and nothing is sent. Otherwise the tap shows a
+ * progress dialog the user
  * cannot cancel and starts a worker thread. The worker calls postData, stores the reply body in
  * _response and sends message 1 to handle. The handler runs on the main thread and parses that
  * reply. On one of two success statuses it opens ThankYouScreen with the intent's "flag" and
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +87,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Nothing is sent while a required field is missing or malformed; the first bad
+				// field takes the focus and shows its error.
+				if(!validateForm())
+				{
+					return;
+				}
 				_Progress = new ProgressDialog(Resume_Review_now.this);
 				_Progress.setMessage("Please wait......");
 				// Because it cannot be cancelled, the dialog stays up until the worker has sent
@@ -115,6 +125,59 @@
 		});
 	}
 	
+	/**
+	 * Checks the form before anything is sent. First name, last name and email must hold more than
+	 * blanks, the email must look like an address, and the phone, which may stay empty, must look
+	 * like a number when given. Every failing field shows its own error; the first one takes focus.
+	 */
+	private boolean validateForm()
+	{
+		EditText firstInvalid = null;
+
+		mFirstName.setError(null);
+		mLastName.setError(null);
+		mEmail.setError(null);
+		mPhone.setError(null);
+
+		String firstName = mFirstName.getText().toString().trim();
+		String lastName  = mLastName.getText().toString().trim();
+		String email     = mEmail.getText().toString().trim();
+		String phone     = mPhone.getText().toString().trim();
+
+		if(firstName.length() == 0)
+		{
+			mFirstName.setError("Please enter your first name.");
+			firstInvalid = mFirstName;
+		}
+		if(lastName.length() == 0)
+		{
+			mLastName.setError("Please enter your last name.");
+			if(firstInvalid == null) firstInvalid = mLastName;
+		}
+		if(email.length() == 0)
+		{
+			mEmail.setError("Please enter your email.");
+			if(firstInvalid == null) firstInvalid = mEmail;
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			mEmail.setError("Please enter a valid email.");
+			if(firstInvalid == null) firstInvalid = mEmail;
+		}
+		if(phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches())
+		{
+			mPhone.setError("Please enter a valid phone number.");
+			if(firstInvalid == null) firstInvalid = mPhone;
+		}
+
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume() 
 	{
@@ -186,8 +249,8 @@
 		try 
 		{
 			JSONObject json = new JSONObject();
-			// Text is sent exactly as typed with no validation; empty fields become empty strings,
-			// e.g. "phone":"".
+			// Text is sent exactly as typed once validateForm has passed; only the optional phone
+			// may still be empty and then goes out as "phone":"".
 			json.put("first_name",mFirstName.getText().toString());
 			json.put("last_name",mLastName.getText().toString());
 			json.put("email",mEmail.getText().toString());
